The stats holder keeps track of which day its cached stats belong to in three different places: the constructor, the day-change check and, implicitly, the today getter. Because rebuilding the map does not record the day itself, the today getter can rebuild the whole map twice on the first call after midnight. On top of that, the three cached-period getters repeat the same refresh-then-look-up steps. The holder should be simpler to follow: each rebuild should leave the cache stamped with its day, and the getters should share one lookup. Callers must get the same results as today.

The class caches a KidStatsModel per kid id in mKidsStatsMap and uses mDayOfActualStats to tell when that cache has gone stale. Today fillStats only rebuilds the map. Recording the day is left to whoever calls it. The constructor calls fillStats and then sets mDayOfActualStats from getCurrentDayNumber. checkDayChange computes the current day, calls fillStats when it differs, and then stores that day. getTodayStats calls fillStats on its own and then checkDayChange.

That split is the root of the awkwardness. Since fillStats does not update the stored day, getTodayStats still sees a stale day after its own rebuild, and checkDayChange rebuilds everything again. The inline comment in getTodayStats even admits this. Take two kids, a stored day of 40 and a current day of 41. A getTodayStats call today runs fillStats twice, which is 2 × 2 × 4 = 16 getPeriodStats calls, and the result is the same map it would have had after the first 8. On an ordinary call within the same day it runs 8 calls. That is fine, because today's lists must be refetched.

The fix I want is to make fillStats the single owner of the day stamp. It sets mDayOfActualStats from getCurrentDayNumber before it walks the kids, so the stamp and the rebuild always go together. Then the constructor only needs to call fillStats. checkDayChange shrinks to one comparison with a call to fillStats, and getTodayStats can drop its extra checkDayChange because its own fillStats already leaves the stamp current. In the example above, the first getTodayStats call after midnight now makes 8 calls and ends with the stored day at 41, the same end state as before.

I take the day number at the start of fillStats, not after the loop. This matches what checkDayChange did, since it captured the day before filling. If midnight passes while the four period queries are running, the stamp keeps the older day, and the next access triggers one more refresh instead of keeping data that may have been fetched partly before the rollover. The constructor used to stamp after filling. The only difference there is this harmless extra refresh at the very edge of midnight.

The second piece of duplication is in the getters. getPrevWeekStats, getThisWeekStats and getYesterdayStats each call checkDayChange and then index mKidsStatsMap. I pull that into one private helper that refreshes a stale map and returns the model for the kid. The javadoc about a missing entry moves onto the helper, because that is now where the null comes from. The getters still dereference the result directly, so an unknown kid id still ends in a NullPointerException from the public method, as before. getTodayStats does not use the helper. It always rebuilds, and going through the day check afterwards would be pointless.

Other details I considered and kept as they are. Replacing the map in fillStats instead of clearing it stays, since the comment on it describes that behaviour and the per-kid listener callbacks still work against whatever map is current. addKidStatsModel keeps its four explicit getPeriodStats calls. They feed a four-argument constructor in a specific order, and folding them into a loop would obscure that order. onAddKid and onDeleteKid do not touch the day and need no change. The field comment, which says the value stays -1 until the constructor records it, becomes false, so it has to say that fillStats records it. The public method names and signatures stay the same, so the dagger module that constructs the holder and the generated members injector are unaffected.

A test should pin down three things. First, the number of getPeriodStats calls made by getTodayStats when the stored day is stale: four per kid, not eight. Second, a later getYesterdayStats on the same day does not refetch. Third, after a simulated day change, the cached getters return freshly fetched lists and an unknown kid id still throws NullPointerException.

This leaves the class with one place that decides what "fresh" means. That is the main point: anyone who adjusts the refresh rule later only has to touch fillStats and checkDayChange. Otherwise they would have to keep three stamping sites in step.

@@ -31,7 +31,7 @@
     private Map<Integer, KidStatsModel> mKidsStatsMap;
 
     /**
-     * Day of the year of the cached data; it stays -1 until the constructor records it.
+     * Day of the year of the cached data; it stays -1 until fillStats first records it.
      */
     private int mDayOfActualStats = -1;
 
@@ -40,8 +40,6 @@
         mKidsManager.setOnAddKidListener(this);
 
         fillStats();
-
-        mDayOfActualStats = getCurrentDayNumber();
     }
 
     private void addKidStatsModel(int kidId) {
@@ -58,11 +56,8 @@
      * Rebuilds the whole map when today's day of the year differs from the stored one.
      */
     private void checkDayChange() {
-        int currentDayNumber = getCurrentDayNumber();
-
-        if (currentDayNumber != mDayOfActualStats) {
+        if (getCurrentDayNumber() != mDayOfActualStats) {
             fillStats();
-            mDayOfActualStats = currentDayNumber;
         }
     }
 
@@ -72,9 +67,10 @@
 
     /**
      * Replaces the map with a new one rather than clearing it, and queries all four periods for
-     * every kid id.
+     * every kid id. Records the current day of the year as the day of the cached data.
      */
     private void fillStats() {
+        mDayOfActualStats = getCurrentDayNumber();
         mKidsStatsMap = new HashMap<>();
         for (Integer kidId : mKidsManager.getKidsIdSet()) {
             addKidStatsModel(kidId);
@@ -86,30 +82,30 @@
     }
 
     /**
-     * kidId must have an entry; otherwise get returns null and the call throws
-     * NullPointerException.
+     * Returns the cached model for kidId after rebuilding a stale map. kidId must have an entry;
+     * otherwise this returns null and the calling getter throws NullPointerException.
      */
+    private KidStatsModel getActualKidStats(int kidId) {
+        checkDayChange();
+        return mKidsStatsMap.get(kidId);
+    }
+
     public List<AppStatsModel> getPrevWeekStats(int kidId) {
-        checkDayChange();
-        return mKidsStatsMap.get(kidId).getPrevWeekStats();
+        return getActualKidStats(kidId).getPrevWeekStats();
     }
 
     public List<AppStatsModel> getThisWeekStats(int kidId) {
-        checkDayChange();
-        return mKidsStatsMap.get(kidId).getThisWeekStats();
+        return getActualKidStats(kidId).getThisWeekStats();
     }
 
     public List<AppStatsModel> getTodayStats(int kidId) {
-        // Today's lists are refetched on every call. checkDayChange may then fill a second time if
-        // the stored day is stale, because fillStats does not update it.
+        // Today's lists are refetched on every call; fillStats also brings the stored day up to date.
         fillStats();
-        checkDayChange();
         return mKidsStatsMap.get(kidId).getTodayStats();
     }
 
     public List<AppStatsModel> getYesterdayStats(int kidId) {
-        checkDayChange();
-        return mKidsStatsMap.get(kidId).getYesterdayStats();
+        return getActualKidStats(kidId).getYesterdayStats();
     }
 
     @Override
